The wizard condition for version 9 of the server distribution tells apart only the distribution and the version. A host at its first patch level and one at its third give the same answer, so an installer whose product needs a particular patch level cannot express that here and goes ahead on hosts that are too old. Let whoever configures the condition set a minimum patch level, compared with the level recorded in the release file. A host with no recorded level counts as level zero. The condition's description should state the minimum when one is set. Without one, result and description stay as they are today.

The condition decides from two lines of /etc/SuSE-release. The class comment says so: the first line has to name the distribution and the second has to contain a "9". Once the second line passes the indexOf("9") test, the method goes straight to return true. Nothing after the second line influences the answer, and nothing on the class lets a wizard author ask for more.

That is a real gap, because this release file normally carries a third entry of the form PATCHLEVEL = 3. The patch level is what separates an early install of version 9 from a maintained one, and a product can easily depend on libraries or kernel fixes that arrive only with a later level. The information sits in the file the condition already has open, one line further on than it reads.

I want this as an optional property of the existing condition. A second condition class for each patch level would repeat the distribution and version tests only to add one comparison. Hard-coding a level here would change the answer for every wizard that uses the condition today. A number that defaults to 0, meaning that the level is not checked, leaves those wizards alone and lets a new one opt in. Wizard beans are conventionally configured through getter and setter pairs, so a plain int property with both should be what the builder expects.

The comparison belongs directly after the version test. At that point the reader stands just behind the second line, so the search for the patch level can continue from there without opening the file again. I guard it with minimumPatchLevel > 0 placed first in the condition. With the default, the right-hand side is never evaluated, no further line is read, and the method reaches return true exactly as it does now. That short circuit is what makes the default safe: a release file with an odd or damaged third line cannot start failing for someone who never asked about patch levels.

For the search itself I prefer looking for the key to trusting a fixed third line. The helper reads on until a trimmed line starts with PATCHLEVEL, takes what follows the equals sign, trims that and parses it as an integer. A blank line or an extra entry in between does no harm. Comparing numbers rather than text also matters: as strings, "10" sorts before "3", while as integers the order is right.

Take a host whose second line is VERSION = 9 and whose third is PATCHLEVEL = 1. Under the present lines the "9" is found and the result is true, whatever the product needs. With a minimum of 3, the helper returns 1, the comparison 1 < 3 holds, and the result is false. With PATCHLEVEL = 3 the comparison 3 < 3 does not hold and the result is true, so the minimum is inclusive. With the minimum left at 0, both hosts still give true.

A file without any PATCHLEVEL line needs a decision. The helper returns 0 when it runs out of lines, which treats the host as an unpatched install. Any minimum of 1 or more then rejects it. That seems the honest reading: someone who demands level 2 should not get a yes from a host that cannot show it has one. Throwing instead would make an ordinary situation look like an error.

A PATCHLEVEL line with something other than a number after the equals sign is different, because there the file is malformed. Integer.parseInt throws in that case, and so it does when the equals sign is missing, since the whole line then goes to the parser. I let that exception leave the helper and be dealt with by the error handling of the evaluating method, which should turn it into a false result; the comment at the check records that. The helper also declares IOException, since it reads from the stream, which is why that import is needed.

Negative minimums deserve a word. I do not reject them in the setter, because throwing from a bean setter would probably surface in the builder at an awkward moment. The guard tests for greater than zero, so -1 behaves like 0 and the level stays unchecked. The setter's comment says this, so the behaviour is documented and not accidental.

The description has to follow, otherwise a wizard author sees "SuSE SLES-9 must exist" for a condition that in fact demands more. I split the initial text so that the minimum fits between the name and the verb. With 3 set, the text becomes "SuSE SLES-9 with patch level 3 or higher must exist", and with evaluate value 2 the "not" still lands right after "must". With no minimum, the two pieces join to the same "SuSE SLES-9 must " as before, so existing texts do not move.

The negated form is worth thinking through. A minimum narrows the set of hosts for which the positive condition is true, so the negated form should hold for more hosts, including those on version 9 below the minimum. That is the natural meaning of "must not exist" with the longer description, and it gives a way to show a warning panel wherever the host is too old or is not on version 9 at all. It also means that an unreadable level would probably count as satisfying the negated form, just as any other false result does.

Tests should pin down the default first: no minimum gives true for a matching file with a low level, with no level and with a garbled level. With a minimum of 3, levels 1, 3 and 10 should give false, true and true, a missing entry false, and a garbled one false. The description needs checking with and without a minimum, in both the plain and the negated form. Since the path of the release file is fixed, feeding sample content will probably need a prepared host. One thing still has to be checked in the builder: that projects saved before the property exists load with the default of 0.

@@ -9,14 +9,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Wizard condition that holds only on Linux hosts whose /etc/SuSE-release names SUSE LINUX
- * Enterprise Server on its first line and has a "9" on its second.
+ * Enterprise Server on its first line and has a "9" on its second. When a minimum patch level is
+ * set, the PATCHLEVEL entry on a later line has to reach it as well.
  */
 public class SuSe9WizardBeanCondition extends WizardBeanCondition
 {
+    	// Key of the line in /etc/SuSE-release that carries the patch level.
+    	private static final String PATCH_LEVEL_KEY = "PATCHLEVEL";
+
+    	// Lowest patch level accepted; 0 leaves the patch level unchecked.
+    	private int minimumPatchLevel = 0;
+
     	/**
     	 * Registers the services this condition needs at run time.
     	 */
@@ -29,8 +37,27 @@
     	}
 
     	/**
+    	 * Returns the lowest patch level this condition accepts. The patch
+    	 * level is not checked unless this is greater than 0.
+    	 */
+    	public int getMinimumPatchLevel()
+    	{
+        	return minimumPatchLevel;
+    	}
+
+    	/**
+    	 * Sets the lowest patch level this condition accepts. With 0, the
+    	 * default, or a negative value the patch level is not checked.
+    	 */
+    	public void setMinimumPatchLevel( int minimumPatchLevel )
+    	{
+        	this.minimumPatchLevel = minimumPatchLevel;
+    	}
+
+    	/**
     	 * Returns true when running on Linux and /etc/SuSE-release
-    	 * identifies SUSE LINUX Enterprise Server 9.
+    	 * identifies SUSE LINUX Enterprise Server 9, at the minimum patch
+    	 * level or above if one is set.
     	 */
     	protected boolean evaluateTrueCondition()
     	{
@@ -66,6 +93,11 @@
 				// Any "9" anywhere in the second line matches, not only a version field.
 				if ( (line.indexOf("9") == -1) )
 					return false;
+
+				// The rest of the file is only read when a minimum has been set. A patch level
+				// that is not a number throws here and the condition becomes false.
+				if ( (minimumPatchLevel > 0) && (readPatchLevel( in ) < minimumPatchLevel) )
+					return false;
 								
 				return true;			
 			}
@@ -82,6 +114,26 @@
     	}
 
     	/**
+    	 * Reads on from the current position to the PATCHLEVEL line and
+    	 * returns its value, or 0 when there is no such line.
+    	 */
+    	private int readPatchLevel( BufferedReader in ) throws IOException
+    	{
+			String line = in.readLine();
+			while( line != null )
+			{
+				line = line.trim();
+				if( line.startsWith( PATCH_LEVEL_KEY ) )
+				{
+					return Integer.parseInt( line.substring( line.indexOf("=") + 1 ).trim() );
+				}
+				line = in.readLine();
+			}
+
+			return 0;
+    	}
+
+    	/**
     	 * Return the default name for this condition.
     	 */
     	public String defaultName()
@@ -95,7 +147,14 @@
     	public String describe()
     	{
         	int evaluateLocation = getEvaluate();
-        	String msg = "SuSE SLES-9 must ";
+        	String msg = "SuSE SLES-9 ";
+
+	    	// The patch level is only mentioned when it is checked.
+	    	if( minimumPatchLevel > 0 )
+	    	{
+			msg += "with patch level " + minimumPatchLevel + " or higher ";
+	    	}
+			msg += "must ";
 
 	    	// Evaluate value 2 is the negated form of the condition, so the text reads "must not
 	    	// exist".
